If a label change fails, the list still shows the previous label's courseware while the label text already names the new one. This happens when the server answers with an error code or the reply cannot be parsed. Load-more stays active after that, so the next page of the new label is appended to the old label's items. The grid then mixes two filters and nothing shows it.

After a failed label change, the list should show nothing from the previous filter, and load-more should not extend it. A failed refresh of the same label should still keep the list as it is.

Each HttpTask fixes its page when it is created, and onPostExecute clears coursewareBeanList only when a page-1 request succeeds with code "2000". On a non-2000 code, onPostExecute steps the page back for pages above 1 and ends the spinner. A JSON failure does the same, shows a toast and leaves the list alone. That is right for a failed refresh, because the items on screen still belong to the filter being refreshed.

A label choice does not work that way. It writes the new ids into levelOne and levelTwo, changes the label text, resets page to 1 and starts a task. If that page-1 request fails, page stays at 1 because the step-back needs taskPage > 1. The list still holds the old filter's items, and load-more keeps whatever state the last success gave it. The next load-more raises page to 2 and asks for page 2 under the new levelOne and levelTwo, and a successful reply is appended because only page 1 clears the list. The bookkeeping has no idea which filter the shown items belong to. It only knows which page they came from.

Here is one case. The list holds the first page of the all-diseases choice, levelTwo is empty and load-more is on. The user picks child 1 of parent 2, so levelOne and levelTwo take that parent's and child's ids. The server replies with a code other than "2000". Today the old items stay under the new label. A pull up then sends "type=1&page=2&limit=30&levelOne=…&levelTwo=…" with the new ids and adds that page below them. With the change, the failed reply empties the list and turns load-more off, so the label and the grid no longer disagree. A pull to refresh then asks for page 1 of the new filter.

To tell a failed refresh from a failed label change, the fragment has to remember which filter the list holds. I add two fields for the filter of the items in coursewareBeanList. They start empty, which matches the empty filter of the first load, and they are set only where a page-1 success clears the list. The task also fixes levelOne and levelTwo when it is constructed, exactly as it fixes taskPage. That gives onPostExecute the filter this particular request used, not whatever the fields hold when the reply arrives.

Since the task now has its own copy of the filter, the request should use it. Today getData reads levelOne and levelTwo inside doInBackground, on the worker thread, at some point after the task was built. I pass the task's filter into getData, so the query and the bookkeeping cannot differ. The query string keeps the same shape and the same parameter order, so the server sees nothing new. getData is private, so no other code depends on its signature.

On failure I call one small helper from both the error-code branch and the JSON catch, right after refreshComplete. It does nothing for pages above 1, because a failed load-more only rolls the counter back. It also does nothing when the task's filter equals the list's filter, which is the failed-refresh case and keeps today's behaviour. In every other case it clears the list, turns load-more off and notifies the adapter. In the catch block it has to run before the early return taken when getActivity() is null. The adapter and recycler view are still usable there, and the user should not come back to a stale mixed grid.

I thought about two other fixes. One is to restore the previous label text and ids when a change fails. That quietly undoes something the user just chose, and it would need the popup's display text, which is built in two separate choice handlers. The other is to clear the list before the label request is sent. That would blank the grid every time the user switches labels, even when the request succeeds, and every label change goes through the same task as a refresh. Clearing only on a confirmed failure, and only when the filters differ, touches the fewest cases.

Turning load-more off matters as much as clearing. With an empty list and load-more still on, a pull up would ask for page 2 of a filter whose page 1 was never shown. The next page-1 success sets load-more from last_page again, because that branch always calls setLoadingMoreEnabled with true or false.

A few edge cases. Suppose a label change fails and the user then picks the label the list held before. listLevelOne and listLevelTwo still name that filter, so a second failure leaves the now empty list as it is, which is harmless. A failed first load finds an empty list, and its filter matches the initial empty values, so nothing changes there. Superseded tasks still return before any of this runs, so only the latest request can clear the list. Two comments become false and need updating: "Only code 2000 updates the list" and the note that a JSON error leaves the list intact.

A test should check three things. First, a failed page-1 reply after a label change empties the list and disables load-more. Second, a failed refresh with an unchanged filter keeps the items. Third, a failed load-more still steps page back and leaves the list alone. It should also check that the query for a task uses the filter as it was when the task was created.

@@ -63,6 +63,13 @@
      */
     private String levelOne = "";
     private String levelTwo = "";
+    /**
+     * Filter ids of the items now in coursewareBeanList. They follow levelOne and levelTwo only
+     * when a page-1 request succeeds, so after a failed label change they still name the old
+     * filter.
+     */
+    private String listLevelOne = "";
+    private String listLevelTwo = "";
     /**
      * Set while the label request is in flight, so repeated taps during that time do nothing. It
      * is reset on both success and failure.
@@ -218,6 +225,12 @@
          * on the main thread, so this holds the page that the triggering action chose.
          */
         private final int taskPage = page;
+        /**
+         * The filter is fixed the same way, so the request and the list bookkeeping in
+         * onPostExecute use the label that was chosen when the task was created.
+         */
+        private final String taskLevelOne = levelOne;
+        private final String taskLevelTwo = levelTwo;
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the last task started is the only
@@ -227,10 +240,10 @@
         @Override
         protected String doInBackground(String... params) {
             OkHttpClientRequest okHttpClientRequest = OkHttpClientRequest.get();
-            // taskPage is the page when the task was created, so a later onLoadMore or onRefresh
-            // does not change what this request asks for; page 2 gives
-            // "featureList?type=1&page=2&limit=30&levelOne=...&levelTwo=...".
-            return okHttpClientRequest.GetRequest("featureList?" + getData("" + taskPage,"30"));
+            // taskPage and the task's filter are fixed when the task was created, so a later
+            // onLoadMore, onRefresh or label choice does not change what this request asks for;
+            // page 2 gives "featureList?type=1&page=2&limit=30&levelOne=...&levelTwo=...".
+            return okHttpClientRequest.GetRequest("featureList?" + getData("" + taskPage,"30",taskLevelOne,taskLevelTwo));
         }
 
         @Override
@@ -247,7 +260,8 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
-                // Only code "2000" updates the list; any other code leaves the list as it is.
+                // Only code "2000" fills the list; any other code leaves the list as it is, unless
+                // a failed page 1 asked for a filter other than the one the list holds.
                 if ("2000".equals(code)) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     JSONArray listArray = dataObject.getJSONArray("list");
@@ -263,9 +277,12 @@
                         pageCoursewareList.add(courseWareBean);
                     }
                     // The list is cleared only after every item parsed. A JSON error partway
-                    // leaves the shown list intact.
+                    // leaves the shown list intact when it holds this task's filter.
                     if (taskPage == 1) {
                         coursewareBeanList.clear();
+                        // The list now belongs to this task's filter.
+                        listLevelOne = taskLevelOne;
+                        listLevelTwo = taskLevelTwo;
                     }
                     // The page count is compared as text. With last_page "3" and taskPage 3,
                     // load-more is turned off; for page 2 it stays on.
@@ -287,6 +304,7 @@
                         page--;
                     }
                     recyclerView.refreshComplete();
+                    dropListOfOtherFilter();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -294,6 +312,8 @@
                     page--;
                 }
                 recyclerView.refreshComplete();
+                // Runs before the detached check, so a stale list is dropped in either case.
+                dropListOfOtherFilter();
                 // After the fragment is detached there is no activity for the toast, so the method
                 // stops once the spinner is ended.
                 if (getActivity() == null) {
@@ -307,13 +327,30 @@
                 toast.show();
             }
         }
+        /**
+         * Called after a failed request. A failed page 1 for a filter other than the one the list
+         * holds means the label now names a filter the list does not show, so the old items are
+         * dropped and load-more is turned off until a page 1 of the new filter arrives. A failed
+         * refresh of the same filter keeps the list.
+         */
+        private void dropListOfOtherFilter() {
+            if (taskPage != 1) {
+                return;
+            }
+            if (taskLevelOne.equals(listLevelOne) && taskLevelTwo.equals(listLevelTwo)) {
+                return;
+            }
+            coursewareBeanList.clear();
+            recyclerView.setLoadingMoreEnabled(false);
+            adapter.notifyDataSetChanged();
+        }
         @Override
         protected void onCancelled() {
         }
     }
-    private String getData(String page,String limit){
-        // Builds the query string. For page "1" and limit "30" with no label it gives
-        // "type=1&page=1&limit=30&levelOne=&levelTwo=".
+    private String getData(String page,String limit,String levelOne,String levelTwo){
+        // Builds the query string from the filter the task fixed. For page "1" and limit "30"
+        // with no label it gives "type=1&page=1&limit=30&levelOne=&levelTwo=".
         return "type=1&page="+page+"&limit="+limit+"&levelOne="+levelOne+"&levelTwo="+levelTwo;
     }
     @Override
